The contact presenter loads fans, follows and friends through three copies of the same response handling, and each copy decides whether to restart or extend the list from the view's offset when the response arrives, not from the offset the page was requested with. If the view's offset changes while a request is in flight, a first page can be appended to stale items, or a later page can wipe the list. Loading should keep one shared path for all three list types, and the restart-or-append decision should follow the offset the page was actually requested at.

Today loadContacts cancels the previous subscription and then switches on the list type. Each of the three branches builds a ContactListRequest from contactView.getItemOffset() and a literal 20. It subscribes on Schedulers.io(), observes on the main thread and attaches its own anonymous ResponseCallback<ContactListRespBean>. The three callbacks are identical line for line. On success each checks isInactive(), clears contacts if contactView.getItemOffset() is 0, appends the returned list when it is not null and hands contacts to onBusinessSuccess. On failure each resolves the message through ErrorMessages and, if still active, calls onBusinessFailed. Only the service method differs: getFansContacts, getFriendContacts or getFollowContacts.

There are two problems here. The first is maintenance. Any change to how a page is merged has to be made three times, and it is easy to miss one. The fans branch carries the explanatory comments while the other two only say "same handling", so readers must trust that the copies have not drifted.

The second problem is behavioural, and it follows from the first. The offset is read twice per load: once to build the request, and again inside onResponseSucceed to decide whether to clear. The two reads can disagree. The fragment that drives this presenter sets its offset from getItems().size(), so the value the view reports probably tracks the size of the list the presenter holds and is not fixed for the life of a request. If a first-page request goes out at offset 0 and the view reports something else by the time the response lands, the list is not cleared and the new page is appended to the old one. If a later page goes out at offset 20 and the view reports 0 on arrival, the list is cleared and only that later page survives.

Here are concrete values. A refresh is requested at offset 0 and returns 20 users, but the view reports 40 when the response arrives. Today the clear is skipped and contacts grows to 60, with the first 20 users duplicated. After the change the decision uses the requested offset of 0, the list is cleared, and it holds the 20 fresh users. In the opposite case, a load-more is requested at offset 20 against a list of 20 and returns 20 users, but the view reports 0 on arrival. Today contacts is cleared and ends with 20 items, all from page two. After the change the requested offset of 20 means append, and the list holds 40.

The ordinary sequence keeps its result. Offset 0 returning 20 users gives 20 items, and offset 20 returning 20 more gives 40, because the captured value equals what the view would have reported anyway.

My plan is to read the offset once, at the top of loadContacts after the unsubscribe, into a final local requestOffset. That single value goes into the request and into the callback. I will move the callback into a private factory method, newContactCallback(final int requestOffset), that returns a fresh anonymous ResponseCallback<ContactListRespBean> with the success and failure handling written once. It clears on requestOffset == 0 and otherwise keeps the same steps in the same order: the isInactive() guard, the null check on getList(), onBusinessSuccess with the live contacts, and the failure path that resolves the message before the inactivity check. The 20 becomes a private PAGE_SIZE constant so the three requests cannot diverge on page size.

The method returns a new callback on each call, and that matters. In RxJava 1 a subscriber cannot be reused once it has been unsubscribed. Since every loadContacts call first unsubscribes the previous subscription, a single shared callback field would be cancelled for good after the first reload. Handing each subscription its own instance keeps the existing cancellation behaviour intact.

I also considered going further and having the switch only pick the service Observable, then running one shared subscribeOn/observeOn/subscribe chain. That would mean naming the Observable type the service methods return in a local variable, and I would rather not pin that down from this class. Keeping the short four-line chain in each branch and sharing only the callback removes nearly all of the duplication and leaves the service calls exactly as they are. The ServiceFactory.create(ContactService.class) call stays in each branch for the same reason.

The switch keeps its shape. Fans and follow keep their explicit cases, and every other value, including unknown ones, still falls to default and loads the friend list. The comment on loadContacts about the default branch stays true, and so do the "same handling" comments above the default and follow branches, because they now literally share the handler.

Where the callback reads isInactive(), contacts and contactView, it resolves them the same way as before. The anonymous class still lives inside the presenter, just in a method instead of inline in the switch, and contacts and contactView are final fields of the presenter. The callbacks still run on the main thread through observeOn, so contacts is not touched concurrently.

One comment has to be mended. The fans branch currently says the offset is read again when the response arrives, which will no longer be true, so the shared callback's comment will describe the requested offset instead. The class header also gains a clause saying the restart-or-extend choice depends on whether the requested offset was 0. The worked example in the comment, with 20 items and then 40, remains accurate.

Edge cases stay as they were or improve. A null list still adds nothing and still reports success with the current items. A failure still resolves the message even when the presenter is inactive and only skips delivery. A response for a cancelled request never reaches the callback, because unsubscribeAll runs before the new request is built. A requestOffset of 0 with an empty response clears the list and reports an empty list, as before when the view reported 0.

Callers see no API change. The constructor, loadContacts(int) and getItems() keep their signatures. getItems() still returns the same live ArrayList instance that the adapter is built with, and onBusinessSuccess still receives that same instance. The only observable difference is that a view whose offset changes between request and response now gets a list consistent with the request it made.

A test should stub the service and drive the callback manually. It should request at offset 0, change the view's reported offset to a non-zero value, then deliver a page and assert that the list was cleared. It should request at a non-zero offset, change the reported offset to 0, deliver, and assert that the items were appended. It should also confirm that each list type reaches its own service method with PAGE_SIZE, that an unknown type hits getFriendContacts, and that two successive loads each get a live subscriber.

@@ -2,7 +2,8 @@
  * Loads one page of a contact list (friends, follows or fans) and keeps the accumulated items for
  * a paged view. loadContacts picks the service call for the list type and requests 20 items from
  * the view's current offset on an IO thread. Results are delivered on the main thread. Success
- * either restarts or extends the list and hands it to the view, and failure is turned into a
+ * either restarts or extends the list, going by whether the requested offset was 0, and hands
+ * it to the view, and failure is turned into a
  * message. Each load and onDestroyed cancel the previous subscription, and results that arrive
  * after the presenter becomes inactive are dropped.
  */
@@ -41,6 +42,11 @@
      */
     public static final int CONTACT_TYPE_FANS = 3;
 
+    /**
+     * Number of contacts requested per page, for every list type.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public final ContactContract.View contactView;
 
     /**
@@ -74,122 +80,79 @@
         // Cancels any earlier page request, so a late response cannot append to the list after a
         // newer request has started.
         unsubscribeAll(subscription);
+        // The offset is read once, when the page is requested. The same value goes into the
+        // request and into the callback that decides whether the list restarts.
+        final int requestOffset = contactView.getItemOffset();
         switch (listType) {
             case CONTACT_TYPE_FANS:
                 subscription = ServiceFactory.create(ContactService.class)
-                        .getFansContacts(new ContactListRequest(contactView.getItemOffset(), 20))
+                        .getFansContacts(new ContactListRequest(requestOffset, PAGE_SIZE))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResponseCallback<ContactListRespBean>() {
-                            @Override
-                            public void onResponseSucceed(ContactListRespBean contactListRespBean) {
-                                super.onResponseSucceed(contactListRespBean);
-                                // Drops the result once the presenter's lifecycle is no longer
-                                // active, so a finished screen is not updated.
-                                if (isInactive()) {
-                                    return;
-                                }
-                                // The offset is read again when the response arrives, and 0 means
-                                // a fresh first page, so old items are cleared. For example, a
-                                // first call at offset 0 that returns 20 users gives 20 items. The
-                                // next call at offset 20 appends another 20, for 40.
-                                if (contactView.getItemOffset() == 0) {
-                                    contacts.clear();
-                                }
-                                List<ContactUser> list = contactListRespBean.getList();
-                                // A null list adds nothing, but success is still reported with the
-                                // current items.
-                                if (list != null) {
-                                    contacts.addAll(list);
-                                }
-                                contactView.onBusinessSuccess(contacts);
-                            }
-
-                            @Override
-                            public void onResponseFailed(int errorCode, String msg) {
-                                super.onResponseFailed(errorCode, msg);
-                                // 错误码信息
-                                String errorMsg = ErrorMessages.INSTANCE.getErrorMessage(errorCode, msg);
-                                // The message is resolved from the error code before this check;
-                                // only delivery to the view is skipped.
-                                if (isInactive()) {
-                                    return;
-                                }
-                                contactView.onBusinessFailed(errorMsg);
-                            }
-                        });
+                        .subscribe(newContactCallback(requestOffset));
                 break;
             default:
                 // Same handling as the fans branch, against the friend-list endpoint.
                 subscription = ServiceFactory.create(ContactService.class)
-                        .getFriendContacts(new ContactListRequest(contactView.getItemOffset(), 20))
+                        .getFriendContacts(new ContactListRequest(requestOffset, PAGE_SIZE))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResponseCallback<ContactListRespBean>() {
-                            @Override
-                            public void onResponseSucceed(ContactListRespBean contactListRespBean) {
-                                super.onResponseSucceed(contactListRespBean);
-                                if (isInactive()) {
-                                    return;
-                                }
-                                if (contactView.getItemOffset() == 0) {
-                                    contacts.clear();
-                                }
-                                List<ContactUser> list = contactListRespBean.getList();
-                                if (list != null) {
-                                    contacts.addAll(list);
-                                }
-                                contactView.onBusinessSuccess(contacts);
-                            }
-
-                            @Override
-                            public void onResponseFailed(int errorCode, String msg) {
-                                super.onResponseFailed(errorCode, msg);
-                                // 错误码信息
-                                String errorMsg = ErrorMessages.INSTANCE.getErrorMessage(errorCode, msg);
-                                if (isInactive()) {
-                                    return;
-                                }
-                                contactView.onBusinessFailed(errorMsg);
-                            }
-                        });
+                        .subscribe(newContactCallback(requestOffset));
                 break;
             case CONTACT_TYPE_FOLLOW:
                 // Same handling again, against the follow-list endpoint.
                 subscription = ServiceFactory.create(ContactService.class)
-                        .getFollowContacts(new ContactListRequest(contactView.getItemOffset(), 20))
+                        .getFollowContacts(new ContactListRequest(requestOffset, PAGE_SIZE))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResponseCallback<ContactListRespBean>() {
-                            @Override
-                            public void onResponseSucceed(ContactListRespBean contactListRespBean) {
-                                super.onResponseSucceed(contactListRespBean);
-                                if (isInactive()) {
-                                    return;
-                                }
-                                if (contactView.getItemOffset() == 0) {
-                                    contacts.clear();
-                                }
-                                List<ContactUser> list = contactListRespBean.getList();
-                                if (list != null) {
-                                    contacts.addAll(list);
-                                }
-                                contactView.onBusinessSuccess(contacts);
-                            }
-
-                            @Override
-                            public void onResponseFailed(int errorCode, String msg) {
-                                super.onResponseFailed(errorCode, msg);
-                                // 错误码信息
-                                String errorMsg = ErrorMessages.INSTANCE.getErrorMessage(errorCode, msg);
-                                if (isInactive()) {
-                                    return;
-                                }
-                                contactView.onBusinessFailed(errorMsg);
-                            }
-                        });
+                        .subscribe(newContactCallback(requestOffset));
                 break;
         }
+    }
+
+    /**
+     * Builds the callback shared by every list type. A new instance is made per request, since a
+     * subscriber cannot be reused after it has been unsubscribed. Whether the list restarts rests
+     * on the offset the page was requested with, not on the view's offset when the response
+     * arrives.
+     */
+    private ResponseCallback<ContactListRespBean> newContactCallback(final int requestOffset) {
+        return new ResponseCallback<ContactListRespBean>() {
+            @Override
+            public void onResponseSucceed(ContactListRespBean contactListRespBean) {
+                super.onResponseSucceed(contactListRespBean);
+                // Drops the result once the presenter's lifecycle is no longer active, so a
+                // finished screen is not updated.
+                if (isInactive()) {
+                    return;
+                }
+                // A requested offset of 0 means a fresh first page, so old items are cleared. For
+                // example, a first call at offset 0 that returns 20 users gives 20 items. The next
+                // call at offset 20 appends another 20, for 40.
+                if (requestOffset == 0) {
+                    contacts.clear();
+                }
+                List<ContactUser> list = contactListRespBean.getList();
+                // A null list adds nothing, but success is still reported with the current items.
+                if (list != null) {
+                    contacts.addAll(list);
+                }
+                contactView.onBusinessSuccess(contacts);
+            }
+
+            @Override
+            public void onResponseFailed(int errorCode, String msg) {
+                super.onResponseFailed(errorCode, msg);
+                // 错误码信息
+                String errorMsg = ErrorMessages.INSTANCE.getErrorMessage(errorCode, msg);
+                // The message is resolved from the error code before this check; only delivery
+                // to the view is skipped.
+                if (isInactive()) {
+                    return;
+                }
+                contactView.onBusinessFailed(errorMsg);
+            }
+        };
     }
 
     @Override
